Coming back to the challenged list, for example after accepting a challenge or looking at a result, always collapses it to the first ten rows. Someone who had scrolled through several pages loses their place. Every page below the first then has to be fetched again, one request at a time, as they scroll back down. Returning to this screen is frequent, so this wastes requests and redraws. A refresh on return should bring back every page already loaded in a single request, so the rows stay where they were and load-more carries on after them.

Today onResume sets page to 1 and calls getData, which asks HttpUtil.getChallengedData for page 1 with pageSize rows. Because page is 1, the reply goes through adapter.setNewData. Whatever the user had loaded further down is replaced by at most ten rows. The load-more callback then has to walk through pages 2, 3 and so on again as the user scrolls, with one network round trip and one append per page. onResume runs on every return from PkActivity or PKResultActivity, and from anywhere else. So this repeated fetching and list collapse sits on the path the user hits most.

The cause is that getData reads its paging inputs from the fields page and pageSize. A refresh can therefore only ever mean "page 1, ten rows". My plan is to pass the request page and the request size into getData as arguments. onResume can then ask for page 1 with loadedPages * pageSize rows, where loadedPages is Math.max(page, 1). After that, page is set to loadedPages, so the next load-more asks for the page right after the rows we just got back. Load-more keeps its page++ and calls getData(page, pageSize). A bigger first page lines up with the normal ones because it is an exact multiple of pageSize. Rows 1 to 30 from page 1 of size 30 are followed by page 4 of size 10, which holds rows 31 to 40.

One alternative the code suggests is to keep the single-page refresh and chain requests for pages 2..n after it. That keeps the round trips I want to get rid of, and the list would flicker between states. Another is to stop refreshing on resume altogether. But the existing comment says the reload is there so that accepted or refused rows show their new state, and the unread listener is told false after each reply that reaches onSuccess. I keep both.

Inside getData, every decision that used page now uses the request. The replace-or-append choice tests requestPage == 1. The end-of-list test compares the reply size with requestSize instead of pageSize, because a thirty-row refresh that brings back thirty rows is not the last page. The rollback in both the failure branch and onFail tests requestPage > 1. A failed refresh therefore keeps the rows the adapter already holds and leaves page where it was, which still matches those rows. The very first load still has page go from 0 to 1, as it does now.

Here is an example with 35 rows on the server, where the user has loaded three pages and returns from PKResultActivity. At present the request is (1, 10). The adapter drops to 10 rows, and scrolling sends (2, 10) and then (3, 10) before the user is back where they were. With the change the request is (1, 30). Thirty rows replace thirty, 30 is not less than 30, so loadMoreComplete runs, page stays 3, and the next load-more sends (4, 10). That returns 5 rows and ends loading. Now take 23 rows with the end already reached at page 3. The refresh sends (1, 30), gets 23, and 23 < 30, so loadMoreEnd(true) runs as before.

There are edge cases to consider. If new challenges arrive, the refresh may return exactly requestSize rows, and load-more then continues normally. The size of the refresh request grows with how far the user has scrolled. That is still one request instead of several. Whether the server caps the size parameter still has to be checked. If it did, a large refresh would come back short and end loading early. The empty view and the unread listener call are outside the paging decisions and behave as before.

Several comments become false and need rewording: the file header's description of onResume, the pageSize note (a refresh now compares against its larger request), the onResume comment, the getData example, and the note on a failed first page. The class's public surface, setUnReadMsgListener and UnReadMsgListener, is untouched, so the host activity keeps working unchanged.

A test should pin down a few cases. A resume after three loaded pages should issue one request for page 1 with 30 rows and leave page at 3. A following load-more should ask for page 4 with 10 rows. A short refresh reply should end loading. A failed refresh should neither change page nor call loadMoreFail.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of challenges sent to the user, fetched from HttpUtil.getChallengedData into
- * a ChallengeAdapter. onResume resets page to 1 and reloads, and the adapter's load-more callback
- * advances page and calls the same getData, which replaces or appends rows depending on page.
+ * a ChallengeAdapter. onResume reloads every page loaded so far in one request from page 1, and
+ * the adapter's load-more callback advances page and asks getData for that page alone; getData
+ * replaces the rows for page 1 and appends them for any later page.
  * Tapping a row marks it examined, then, by the row's type, offers an accept or reject dialog,
  * shows a tip, or opens the result screen. Accepting or rejecting is sent to the server by
  * dealChallenge. After each reply that reaches onSuccess, the optional UnReadMsgListener is told
@@ -46,7 +47,8 @@
      */
     private int page;
     /**
-     * A page holding fewer rows than this is taken as the last one and ends load-more.
+     * A load-more page holding fewer rows than this is taken as the last one and ends load-more.
+     * A resume refresh compares against its own larger request size instead.
      */
     private int pageSize = 10;
     /**
@@ -72,7 +74,7 @@
                 // Advanced before the request; getData steps it back if the request fails, so the
                 // next load-more asks for the same page again.
                 page++;
-                getData();
+                getData(page, pageSize);
             }
         }, recycler);
         // Turns load-more off while the first page does not fill the screen, so a short list does
@@ -203,30 +205,38 @@
     public void onResume() {
         super.onResume();
         LogUtils.logI("Fragment", "onResume");
-        // The list is reloaded from page 1 on every resume, for example when coming back from
+        // The list is reloaded from the top on every resume, for example when coming back from
         // PkActivity or PKResultActivity, so accepted or refused rows show their new state.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * With 23 rows on the server, pages 1 and 2 return 10 rows each and call loadMoreComplete.
-     * Page 3 returns 3 rows, which is less than 10, so loadMoreEnd(true) stops further loading.
+        // Every page loaded so far is fetched again in one request of loadedPages * pageSize
+        // rows, so the rows below the first page stay in place and are not re-requested one page
+        // at a time as the user scrolls back down. page then keeps pointing at the last page that
+        // request covers, and the next load-more continues after it.
+        int loadedPages = Math.max(page, 1);
+        page = loadedPages;
+        getData(1, loadedPages * pageSize);
+    }
+
+    /**
+     * Requests requestSize rows of page requestPage. Page 1 replaces the adapter's rows and any
+     * later page is appended. With 23 rows on the server, the first resume and the first
+     * load-more get 10 rows each from pages 1 and 2 and call loadMoreComplete. Page 3 returns 3
+     * rows, which is less than 10, so loadMoreEnd(true) stops further loading. A resume after
+     * that asks for page 1 with 30 rows, gets 23, which is less than 30, and ends loading again.
      * Null data also ends loading.
      */
-    private void getData() {
-        HttpUtil.getChallengedData(page, pageSize)
+    private void getData(int requestPage, int requestSize) {
+        HttpUtil.getChallengedData(requestPage, requestSize)
                 .subscribe(new BaseObserver<ResultBeen<List<ChallengeBean>>>() {
                     @Override
                     protected void onSuccess(ResultBeen<List<ChallengeBean>> been) {
                         if (been.isSuccess()) {
                             if (been.getData() != null) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(been.getData());
                                 } else {
                                     adapter.addData(been.getData());
                                 }
-                                if (been.getData().size() < pageSize) {
+                                if (been.getData().size() < requestSize) {
                                     adapter.loadMoreEnd(true);
                                 } else {
                                     adapter.loadMoreComplete();
@@ -236,10 +246,11 @@
                             }
                         } else {
                             toTast(getContext(), been.getMessage());
-                            // A failed first page keeps whatever rows the adapter already holds,
-                            // and only later pages roll back page and show the load-more failure
+                            // A failed first page, including a resume refresh of several pages,
+                            // keeps whatever rows the adapter already holds and leaves page as it
+                            // is; only later pages roll back page and show the load-more failure
                             // state.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 page--;
                                 adapter.loadMoreFail();
                             }
@@ -257,7 +268,7 @@
                     @Override
                     public void onFail(ResponseThrowable throwable) {
                         toTast(getContext(), throwable.getMessage());
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                             adapter.loadMoreFail();
                         }
